Every helper here works only in the device's default time zone. The formatters always render timestamps in it, and the daily window check always reads the clock in it. Some screens need to show a time in a fixed zone, such as UTC or the zone where a record was made, and some checks need a window that holds in a particular zone. Today the only way to get that is to copy these helpers. Callers should be able to name a time zone for formatting and for the window check. Every existing call should keep its current behaviour exactly.

Right now every method fixes the zone itself. formatDateTime, formatDate and formatDateTimeWithPattern each build a SimpleDateFormat and call setTimeZone with TimeZone.getDefault(). formatDateTimeWithPattern also logs that zone through LogTool before formatting. isInTimeRange builds four android.text.format.Time objects with the no-argument constructor. That constructor uses the current system zone, so the hour and minute comparison always happens in local wall-clock time. No caller can ask for anything else.

That limitation is real, not hypothetical. The program formats server timestamps, usually seconds multiplied by 1000, across many adapters and fragments. A record stored with a UTC or vehicle-side time reads differently depending on the zone the tablet happens to be set to. The window check has the same blind spot: a service window defined as 22:00 to 06:00 in one zone cannot be checked from a device set to another.

I will give each of the four methods a sibling that takes a java.util.TimeZone, and keep the current signatures. Each existing method becomes a one-line delegation that passes TimeZone.getDefault(). That is exactly the value it uses today, so its output does not change. I thought about a setter that changes the zone for the whole class. I prefer not to, because it would be shared mutable state in a static utility, and one screen setting it would silently change every other screen. I also thought about accepting a zone ID string. Taking a TimeZone matches what the formatters already pass to setTimeZone, and the ID is easy to get back through getID().

For the formatters the change is mechanical. The new method does what the old body did, but passes its parameter to setTimeZone instead of TimeZone.getDefault(). In formatDateTimeWithPattern the local variable timeZone disappears, and the parameter of the same name takes its place. The debug log line then reports the zone actually used, which is more useful than always logging the default. The comment saying a new formatter is built on each call is still true and moves with the body.

For isInTimeRange, the Time class has a constructor that takes a zone ID string. The zone-aware version reads timeZone.getID() once and passes it to every Time it builds: the current time, s, e and s2. All four must share one zone. Otherwise s2, built from s's millis and then normalised in another zone, would put "today's start" at a different wall-clock hour, and the wraparound branch would compare against the wrong boundary. The one-day shift in milliseconds and the before/after logic stay the same, so the inclusive ends and the rule that equal start and end pass at every time still hold. Only the zone used to read hour and minute changes.

Here is an example with the formatters. Take an epoch of 0 ms on a device set to UTC+8. formatDateTime(0) gives "01/01/1970 08:00" today and still does afterwards. formatDateTime(0, TimeZone.getTimeZone("UTC")) gives "01/01/1970 00:00". formatDate with the same arguments gives "01/01/1970" in both zones. A pattern such as "MMMM dd, yyyy" behaves the same way through formatDateTimeWithPattern.

For the window check, take a window from 22:00 to 06:00 and an instant that is 23:30 UTC, checked on a device at UTC+8, where local time is 07:30. The current method reads 07:30. That is after today's 06:00, so the first check fails, and it is before today's 22:00, so s2 fails as well: the result is false. Called with the UTC zone, the same instant reads 23:30. It is not before today's 22:00, so the result is true. Calling the old four-argument signature still returns false, as it does now.

On edge cases, a null zone is not supported. SimpleDateFormat would probably reject it, and getID() would throw, so callers must pass a real TimeZone. I will not add a guard and leave it to the caller. Zones with DST transitions behave as they do today for the default zone, because toMillis(true) and the fixed 24-hour shift are unchanged. The header comment says the formatters render in the default zone. I will adjust it to say the default zone is used unless one is given. I will also add a short Chinese doc line on the new isInTimeRange to match the one already on the original.

A test should pin down three things. First, each old signature gives the same string as the new one called with TimeZone.getDefault(). Second, formatting epoch 0 with UTC gives "01/01/1970 00:00" whatever the default zone is. Third, for isInTimeRange with a wrapping window, the result depends on the given zone and not on the device zone. Since the method reads System.currentTimeMillis() directly, the last case is easiest with TimeZone.setDefault set to a zone far from the window, and a zone argument chosen so that its current hour is known to fall inside the window.

@@ -1,7 +1,7 @@
 /*
  * Local-time helpers: isInTimeRange checks the current clock time against a daily start/end
  * window, including windows that wrap past midnight, and the format methods render epoch
- * milliseconds in the device's default time zone.
+ * milliseconds. Both use the device's default time zone unless a time zone is given.
  */
 package com.talmedex.utils;
 
@@ -19,18 +19,28 @@
      * 是否在时间范围内
      */
     public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        return isInTimeRange(startHour, startMinute, endHour, endMinute, TimeZone.getDefault());
+    }
+
+    /**
+     * 是否在指定时区的时间范围内
+     */
+    public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute,
+                                        TimeZone timeZone) {
         long now = System.currentTimeMillis();
-        Time time = new Time();
+        // Every Time below shares this zone so hour and minute are read in the same wall clock.
+        String zoneId = timeZone.getID();
+        Time time = new Time(zoneId);
         time.set(now);
 
         // Both bounds copy today's date and the current second from now, replacing only hour and
         // minute.
-        Time s = new Time();
+        Time s = new Time(zoneId);
         s.set(now);
         s.hour = startHour;
         s.minute = startMinute;
 
-        Time e = new Time();
+        Time e = new Time(zoneId);
         e.set(now);
         e.hour = endHour;
         e.minute = endMinute;
@@ -47,7 +57,7 @@
             if (!time.before(s) && !time.after(e)) {
                 return true;
             }
-            Time s2 = new Time();
+            Time s2 = new Time(zoneId);
             // Back to today's start: 23:30 passes as it is after 22:00, while 12:00 fails both
             // checks. Equal start and end pass at every time.
             s2.set(s.toMillis(true) + 60 * 60 * 24 * 1000);
@@ -56,23 +66,34 @@
     }
 
     public static String formatDateTime(long time) {
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long time, TimeZone timeZone) {
         // A new formatter is built on each call, so no formatter is shared between threads.
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(time));
     }
 
     public static String formatDateTimeWithPattern(long time, String pattern) {
+        return formatDateTimeWithPattern(time, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatDateTimeWithPattern(long time, String pattern, TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat(pattern);
-        TimeZone timeZone = TimeZone.getDefault();
         LogTool.Companion.writeDebug("date", timeZone.toString());
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(time));
     }
 
     public static String formatDate(long time) {
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long time, TimeZone timeZone) {
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(time));
     }
 }
